When a rewarded ad fails to load or fails to show, the caller gets a bare Exception whose only content is a string. Code that wants to react differently to "no ad available", a network problem or a failed presentation has to parse that text. Callers should be able to tell by type whether loading or showing failed, treat both as one kind of ad failure if they prefer, and read the SDK's own error object from what they catch. Existing handlers that catch Exception must keep working, and the message texts should stay as they are.

Both failure callbacks do the same thing today. In onAdFailedToLoad the continuation is resumed with a plain Exception whose message is "onAdFailedToLoad: " followed by the string form of the LoadAdError, and in onAdFailedToShowFullScreenContent it is resumed with a plain Exception built the same way from the AdError. The structured object the SDK handed over is dropped at that point. The comment above the load failure admits as much: callers cannot read the LoadAdError itself.

That matters because the reasons behind these failures call for different reactions. Having no ad to serve is routine and deserves a quiet "try again later"; a network error deserves a hint about the connection; a presentation failure means an ad was there but did not appear. With a plain Exception the only way to separate these is to search the message for a prefix and then dig a code out of the SDK's toString output, which is a debugging format and nothing to build on.

Take a load that fails with error code 3, which the SDK uses for no fill. Under the present lines the caller catches java.lang.Exception, and the 3 is at best somewhere inside the message. With the new lines it catches a LoadException whose message is the same string, and adError.code is 3 directly. loadAdError gives the same object with its more specific type, so the response info for that load is reachable too.

Now take a show that fails with code 3. In the presentation callback that number means the app was not in the foreground, which has nothing to do with fill. Today the caller again gets java.lang.Exception, told apart only by the "onAdFailedToShowFullScreenContent: " prefix. Afterwards it gets a ShowException with adError.code equal to 3. This overlap convinces me that exposing the error object alone is not enough: the stage has to be part of the type, and the documentation should warn that a code is only meaningful together with it.

So I want a small sealed hierarchy: AdException holding the AdError, with LoadException and ShowException below it. A handler that does not care about the stage catches the base type; one that does catches a subclass, or uses a when expression that the compiler can check for completeness. LoadAdError is itself an AdError in the SDK, so one adError property on the base covers both cases without casts.

I considered a single exception class with a stage field, but that makes every caller catch and then branch, and it leaves nowhere natural for the LoadAdError type. I also considered returning a result object from show instead of throwing. That would change the contract of an override of app.adconfig.RewardedAd and reach every implementer and caller, far too much for this problem. Translating SDK codes into an enum of our own is tempting as well, but it would need upkeep whenever the SDK adds a code, while the SDK object already carries the information.

Where the types live needs some thought. AdsInitializer constructs RewardedAdLoader2 for the AdNetworkConfig.Admob case, and the rest of the app probably holds the result as app.adconfig.RewardedAd. A network-neutral exception next to that interface might be nicer in the long run, but it has to be designed with the other networks in mind and cannot expose a Google type. Nesting the classes inside the loader keeps the SDK-specific part with the SDK-specific code and avoids claiming generic names in the ads.rewarded package. The loader is internal, so they are usable within the module, which is where I expect the handlers to be.

Compatibility is straightforward. Both new types descend from Exception, so any catch of Exception or Throwable still fires, and I build the messages from the same prefixes and the same interpolated error, so whatever displays or matches message stays correct. One difference is visible: the class name in a stack trace or in the exception's toString becomes the specific type instead of java.lang.Exception. Error grouping keyed on the class name would split accordingly, which is arguably what one wants. The exception also now refers to an SDK object, so Java-serializing it would probably fail; I do not expect anyone to do that, but it is worth a search.

I keep the hierarchy limited to what the SDK reports through its two failure callbacks. Something thrown for another reason, such as cancellation or a programming error, should not be dressed up as an ad failure, so I add no catch-all wrapping. Dismissal remains a normal completion: closing the ad early without a reward is a user's choice, not an error, and the comment on showAd should say so, since its present wording puts dismissal and failure side by side without saying how they differ for the caller.

Several comments have to follow. The header speaks of an exception carrying the load error and says showAd returns when the ad fails to show, although in that case it actually throws. The remark in onAdFailedToLoad about only the string surviving becomes false and has to go. The KDoc on show says that exceptions pass through unchanged, which remains right, but it is the place where a caller looks for what to catch, so it should name both types.

A test should pin down that a load failure surfaces as LoadException with the very same LoadAdError instance in both adError and loadAdError, and that a show failure surfaces as ShowException with its AdError instance. It should also check that the two messages equal the old prefix plus the error's string form, and that both are caught as AdException and as Exception. The static RewardedAd.load call makes the load path awkward to drive without a mocking tool, but the exception classes can be constructed directly with mocked errors, which covers the messages and properties cheaply.

@@ -1,10 +1,10 @@
 /*
  * Loads a new rewarded ad through the Google Mobile Ads SDK and shows it, turning the SDK's
  * callback style into suspending calls. show first awaits loadAd, which resumes with the loaded ad
- * or throws an exception carrying the load error. It then passes the ad to showAd, which returns
- * only when the ad is dismissed or fails to show. The reward reaches the caller through onReward,
- * separately from that completion. Each call to show loads its own ad, and no ad is kept between
- * calls.
+ * or throws a LoadException holding the SDK's LoadAdError. It then passes the ad to showAd, which
+ * returns once the ad is dismissed, or throws a ShowException holding the SDK's AdError if the ad
+ * fails to show. The reward reaches the caller through onReward, separately from that completion.
+ * Each call to show loads its own ad, and no ad is kept between calls.
  */
 package ads.rewarded
 
@@ -25,6 +25,35 @@
 ) : app.adconfig.RewardedAd {
 
     /**
+     * A failure that the SDK reported while an ad was being loaded or shown. Catch this type to
+     * treat both stages alike, or one of its subclasses to tell them apart. Exceptions that do not
+     * come from one of the SDK's failure callbacks are not wrapped in it.
+     *
+     * adError is the object the SDK passed to the callback, so its code and domain can be read
+     * without parsing the message. The numeric codes of the two stages overlap: the same number
+     * means different things for loading and for showing, so read a code together with the subclass.
+     */
+    sealed class AdException(
+        message: String,
+        val adError: AdError
+    ) : Exception(message)
+
+    /**
+     * The SDK could not load an ad, so there was nothing to show. loadAdError is the same object as
+     * adError, with the type that also gives access to the response info.
+     */
+    class LoadException(
+        val loadAdError: LoadAdError
+    ) : AdException("onAdFailedToLoad: $loadAdError", loadAdError)
+
+    /**
+     * An ad was loaded, but the SDK could not present it on screen.
+     */
+    class ShowException(
+        adError: AdError
+    ) : AdException("onAdFailedToShowFullScreenContent: $adError", adError)
+
+    /**
      * suspendCoroutine is not cancellable, so the caller stays suspended until one of the two load
      * callbacks fires, even if its coroutine is cancelled.
      */
@@ -38,14 +67,15 @@
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 Logger.log("onAdFailedToLoad: $loadAdError")
-                // Only the error's string form survives, wrapped in a plain Exception, so callers
-                // cannot read the LoadAdError object itself.
-                cont.resumeWith(Result.failure(Exception("onAdFailedToLoad: $loadAdError")))
+                // The exception keeps the LoadAdError object, so callers can read its code instead
+                // of parsing the message.
+                cont.resumeWith(Result.failure(LoadException(loadAdError)))
             }
         })
     }
 
-    // Suspends until the ad is dismissed or fails to show
+    // Suspends until the ad is dismissed or fails to show. Dismissal returns normally, whether or
+    // not a reward was earned; a failure to show is thrown as a ShowException.
     private suspend fun showAd(
         activity: Activity,
         rewardedAd: RewardedAd,
@@ -63,7 +93,7 @@
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 Logger.log("onAdFailedToShowFullScreenContent: $adError")
-                cont.resumeWith(Result.failure(Exception("onAdFailedToShowFullScreenContent: $adError")))
+                cont.resumeWith(Result.failure(ShowException(adError)))
             }
 
             override fun onAdImpression() {
@@ -90,7 +120,11 @@
 
     /**
      * Exceptions from loading or showing leave this method unchanged; it does not catch them or
-     * retry.
+     * retry. Catch AdException to handle both of the failures below in one place.
+     *
+     * @throws LoadException if the SDK could not load an ad; nothing was shown and onReward was not
+     * called.
+     * @throws ShowException if an ad was loaded but the SDK could not show it.
      */
     override suspend fun show(
         activity: Activity,
